The banner carousel can advance by itself while the user is still dragging it and holding it in place, which pulls the banner from under their finger. Auto-advance should pause during a drag and resume with the usual 6-second wait once the list comes to rest.

In OnScrollListener, onScrolled calls autoScrollToNextItem on every scroll event as soon as there are two or more banners. It never asks whether the movement comes from a finger or from an animation. A user who drags a banner and then holds it still produces no further scroll events, so the 6-second timer from the last movement runs out and smoothScrollToPosition takes over during the gesture.

The target is also poor in that situation. Suppose the list is held halfway between positions 2 and 3. No item is completely visible, so findLastCompletelyVisibleItemPosition returns -1, and adding 1 sends the list to position 0. With the new behaviour the timer is disposed when the drag begins and is not started again by the drag's own scroll events, so nothing moves. If the list then settles on position 3, the timer starts again, and after 6 seconds the target is position 4.

RecyclerView already reports what I need through its scroll state, so I rely on that and avoid a separate touch listener. SCROLL_STATE_DRAGGING cancels the pending timer, and onScrolled skips scheduling while that state lasts. SCROLL_STATE_IDLE has to start the timer explicitly, because a drag released exactly on a banner may produce no further scroll event, and the carousel would then stay stopped. Settling after a release still restarts the timer through onScrolled. The idle callback restarts it once more, which is harmless because only the last wait counts.

Lists with zero or one item must stay without a timer, so the state callback needs the same itemCount check as onScrolled. One limit remains: the jump that loops the list from its ends probably stops the scroll and reports idle even with the finger down, so the wait can run again until the finger moves enough to start a new drag. A plain press without dragging does not pause anything either. A test should pin down that no advance happens during a long drag, that one happens 6 seconds after idle, and that a single banner never schedules one.

@@ -150,7 +150,7 @@
   }
 
   /**
-   * Loops the carousel and schedules auto-advance while the list scrolls.
+   * Loops the carousel and schedules auto-advance, which is paused while the user drags the list.
    */
   inner class OnScrollListener(val itemCount: Int, val layoutManager: LinearLayoutManager): RecyclerView.OnScrollListener() {
 
@@ -162,9 +162,11 @@
       if (itemCount <= 1) {
         return
       }
-      // Every scroll event restarts the 6-second timer, so auto-advance happens only after
-      // scrolling has stopped for that long.
-      autoScrollToNextItem(recyclerView)
+      // Every scroll event outside a drag restarts the 6-second timer, so auto-advance happens only
+      // after scrolling has stopped for that long.
+      if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+        autoScrollToNextItem(recyclerView)
+      }
       // Jump back from the list ends so the banners loop
       val lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
       // With itemCount 5, reaching position 0 jumps to 3, and reaching position 4 jumps to 1.
@@ -186,6 +188,18 @@
         }, ErrorConsumer())
     }
 
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      super.onScrollStateChanged(recyclerView, newState)
+      if (itemCount <= 1) {
+        return
+      }
+      when (newState) {
+        RecyclerView.SCROLL_STATE_DRAGGING -> disposable?.dispose()
+        // A drag can end without another scroll event, so the timer is restarted here as well.
+        RecyclerView.SCROLL_STATE_IDLE -> autoScrollToNextItem(recyclerView)
+      }
+    }
+
   }
 
 }
